The ad loading dialog always closes itself after seven seconds. A caller that expects a slow ad cannot give it longer, and one that only wants a brief wait cannot shorten it. Let the code that shows the dialog choose the countdown length in whole seconds, with or without a timeout callback. Anything below one second should count as one second. The chosen length must still apply when the system recreates the dialog. If a dialog is already up, it keeps its own countdown. Existing calls must compile unchanged and still get seven seconds.

The length of the wait is a literal today. onCreateDialog sets timeOutInSeconds to 7 and hands it to startCountdown, and the comment above it spells out the result: a 7000 ms timer ticking every 1000 ms. The companion's show takes a FragmentManager and an optional onTimeOut, so a caller can decide what happens at the end of the countdown but not when that end comes. Since the user cannot cancel the dialog, that number is how long the screen stays blocked when no pause interrupts the countdown and no caller dismisses the dialog sooner, and the right value depends on what the caller is waiting for.

The first question is the shape of the call. A defaulted Int on the existing show looks smallest, but either position costs somebody. Between fragmentManager and onTimeOut it breaks anyone passing the callback as the second positional argument. After onTimeOut it breaks anyone using trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. A second overload avoids both: the current signature stays exactly as it is and forwards the default length, and the new one takes the seconds as a required second argument with onTimeOut last.

Making the seconds required in the new overload matters for resolution. If it had a default there, a call with only a FragmentManager would fit both functions without need. As it stands, that call can only mean the old form, a call with a lambda and no number can only mean the old form, and a call with an Int can only mean the new one. A null callback passed second is not ambiguous either, since Int is not nullable. The detail and theme detail screens both call show with just their child fragment manager, so they continue to compile and get seven seconds.

The next question is how the number reaches onCreateDialog. The file already has a pattern for this: show sets onTimeOut as a property on the new instance. That is unavoidable for a lambda, but it is a poor fit for the length. A fragment the system recreates goes through its no-argument constructor, so a plain property would fall back to its initial value, and a caller who asked for 20 seconds would silently get 7 after a configuration change. Fragment arguments are kept across recreation, and an Int goes into a Bundle directly, so that is where the length belongs. Bundle is a type this file already uses.

I want one place that reads the value back, so a small private property beside the other fields returns the Int from the arguments and falls back to the default. The fallback covers an instance constructed directly without going through show, where arguments is null. Such an instance gets seven seconds today and should go on doing so. onCreateDialog then assigns that property to timeOutInSeconds, and the call to startCountdown below it needs no change.

Zero and negative lengths need a decision. The platform's CountDownTimer treats a non-positive duration as already finished and calls onFinish straight from start, which here would mean finishing while onCreateDialog is still building the dialog. Throwing would be worse than useless, because the try block in show would swallow the exception and the caller would just see no dialog. I raise anything below one to one second, so the timer always has a real duration, and I say so in the doc comment. There is no upper bound; I see no number in this code that would justify one.

Some values make this concrete. show(fm) starts at 7 now and starts at 7 afterwards, by way of the forwarded default. show(fm, 15) does not compile at present; with the new overload the arguments hold 15, onCreateDialog reads 15, and the dialog waits fifteen seconds. show(fm, 0) stores 1 and waits one second.

A second call while a dialog is attached under the tag still does nothing, because the existingDialog check comes before any arguments are built. So asking for 15 seconds while a seven-second dialog is up leaves the first countdown alone. Restarting or extending a live timer would be a different feature with its own questions about whose callback wins, so I only document this behaviour.

The comments have to follow. The header speaks of a fixed countdown and a seven-second CountDownTimer, and both phrases become false once the length varies. The note above timeOutInSeconds should describe seven seconds as the default. One naming trap is worth avoiding: TIMEOUT_SECONDS is in fact the fragment tag, so the new constants speak of a countdown instead, and the tag keeps its name and value.

Tests should pin down that show without a number stores 7, that 15 is stored as 15, and that 0 and -3 are both stored as 1. A fragment scenario should recreate a dialog opened with 15 and confirm the arguments still say 15. Another should call show twice with different lengths and find the first instance with its own value. Compiling a positional callback and a trailing lambda against the old form guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading dialog that the user cannot cancel and that closes itself after a
- * fixed countdown. The companion looks the dialog up by a fixed fragment tag, so show and
- * dismissIfShowing act on at most one instance for each FragmentManager. onCreateDialog builds the
- * window, sets sessionActive to true and starts a seven-second CountDownTimer. onPause cancels the
+ * countdown, seven seconds unless the caller of show asks for another length. The companion looks
+ * the dialog up by a fixed fragment tag, so show and dismissIfShowing act on at most one instance
+ * for each FragmentManager. onCreateDialog builds the window, sets sessionActive to true and
+ * starts a CountDownTimer of the length kept in the fragment arguments. onPause cancels the
  * timer, and onResume starts a new one from the last whole second that onTick recorded. When the
  * countdown finishes, sessionActive is cleared, the optional onTimeOut callback runs and the
  * dialog dismisses itself. Exceptions thrown while showing or dismissing are logged and not
@@ -41,6 +42,21 @@
          */
         private const val TIMEOUT_SECONDS = "AdsLoadingDialog"
 
+        /**
+         * Length of the countdown when the caller of show does not choose one.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 7
+
+        /**
+         * Shortest countdown that show accepts; smaller values are raised to it.
+         */
+        private const val MINIMUM_COUNTDOWN_SECONDS = 1
+
+        /**
+         * Key of the fragment argument that holds the countdown length in whole seconds.
+         */
+        private const val ARG_COUNTDOWN_SECONDS = "countdownSeconds"
+
         fun dismissIfShowing(fragmentManager: FragmentManager) {
             try {
                 // The lookup is null when no dialog is attached under the tag, and then nothing is
@@ -54,11 +70,31 @@
             }
         }
 
+        /**
+         * Shows the dialog with the default countdown of seven seconds.
+         */
         fun show(fragmentManager: FragmentManager, onTimeOut: (() -> Unit)? = null) {
+            show(fragmentManager, DEFAULT_COUNTDOWN_SECONDS, onTimeOut)
+        }
+
+        /**
+         * Shows the dialog with a countdown of countdownSeconds whole seconds. Values below one
+         * count as one second. When a dialog is already attached under the tag, it keeps its own
+         * countdown and callback, and this call does nothing.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            countdownSeconds: Int,
+            onTimeOut: (() -> Unit)? = null
+        ) {
             try {
                 val existingDialog = fragmentManager.findFragmentByTag(TIMEOUT_SECONDS) as AdsLoadingDialog?
                 if (existingDialog == null) {
+                    val acceptedSeconds = countdownSeconds.coerceAtLeast(MINIMUM_COUNTDOWN_SECONDS)
                     AdsLoadingDialog().apply {
+                        arguments = Bundle().apply {
+                            putInt(ARG_COUNTDOWN_SECONDS, acceptedSeconds)
+                        }
                         this.onTimeOut = onTimeOut // Set the callback
                     }.show(fragmentManager, TIMEOUT_SECONDS)
                 }
@@ -73,6 +109,14 @@
     private var countDownTimer: CountDownTimer? = null
     var onTimeOut: (() -> Unit)? = null // Callback for timeout
     private var dialog: Dialog? = null
+
+    /**
+     * Whole seconds the countdown starts from. Read from the fragment arguments, so a dialog that
+     * the system recreates keeps the length its caller chose.
+     */
+    private val startingSeconds: Int
+        get() = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
 
     /**
      * Holds the whole seconds left as of the last tick, so a paused countdown can be restarted
@@ -153,8 +197,8 @@
         sessionActive = true
 
         this.dialog = dialog
-        // Seven seconds gives a 7000 ms timer that ticks every 1000 ms.
-        val timeOutInSeconds = 7
+        // The default of seven seconds gives a 7000 ms timer that ticks every 1000 ms.
+        val timeOutInSeconds = startingSeconds
         // Start the countdown timer
         startCountdown(timeOutInSeconds)
 
